The flame aura on a player's limbs pops into existence at full strength the moment its style becomes active, vanishes in a single frame when it ends, and swaps abruptly between the two styles. For an effect meant to look like fire this is jarring. The aura should fade in over about half a second, including when a player is first drawn with it, and fade out just as gradually. On a change of style the old flames should die down before the new ones rise. Invisible players must still lose the aura at once, and repeat draws within a frame must stay suppressed.

The drawing routine currently makes a yes-or-no decision. It asks getLegStyle for a number, returns at once if that number is 0 or the player is invisible, and otherwise draws the model with a color of 1.0F in all four components. Nothing remembers what the aura looked like a moment ago, so there is nothing to fade from. The hard pop follows directly from that: one frame has no flames, the next has fully opaque ones.

The only thing kept per entity is lastRenderTick, which maps an entity id to the frame in which it last got past the first check. That serves the repeat check and nothing else. A fade needs three more facts for each entity: which style is on screen, how opaque it is, and when it last moved. I want these in the same record as the frame number, because they share a key and a lifetime, and two parallel maps would sooner or later disagree.

For the clock I prefer ageInTicks, which the routine already receives and currently ignores. The frame counter is a poor measure of duration, because a fade counted in frames would run faster on a faster machine. ageInTicks is probably the entity's tick count plus the partial tick, which gives smooth steps between ticks and stands still when the game does. Ten ticks is half a second at the normal rate, long enough to read as flames catching and short enough not to lag behind the player's action.

The most important structural consequence is that style 0 can no longer mean an immediate return. When the style drops to 0, the flames that were showing still have to be drawn for a while, with the texture they had. So the texture choice has to follow the style being shown, not the style currently requested. If I left it on the requested style, a player dropping from style 1 to 0 would fade out wearing the other branch's texture, since the conditional only tests for 1.

For a change between styles 1 and 2 I considered a true crossfade, drawing the model twice with complementary opacities. That means two translucent passes over identical geometry, which is likely to give depth fighting or order-dependent blending, and it doubles the work. Letting the old style sink to nothing and then raising the new one uses a single pass and a single opacity value. It also makes disappearance an ordinary case: style 0 is just another style to move to, and once it is reached the record can go.

Take a player first drawn with style 1 at age 200.0. Today that call draws at opacity 1.0. With the fade, the record starts at opacity 0 and that call draws nothing; a call at age 205.0 draws at 0.5, and one at 210.0 draws at 1.0, where it is capped. If the aura is full at age 300.0 and the next call, at 302.0, reports style 0, the present code draws nothing there, while the new code draws style 1 at 0.8 and is done around age 310.0.

A switch shows why leftover time matters. Suppose style 1 is full at age 300.0 and the requested style becomes 2. At 304.0 the old flames are at 0.6. If the next call only comes at 315.0, the step is 1.1, which overshoots zero by 0.5, and that remainder is credited to style 2, so it appears at 0.5. Without the carry-over, a player who was off screen during the change would come back with an aura that starts rising too late. If the style flips back in the middle of a fade, the shown and requested styles match again and the opacity simply climbs from where it is.

Repeat draws need care. Within one frame the fade must advance once only, or a player drawn twice could move faster than one drawn once, particularly if the two passes use different partial ticks. So a second call in the same frame never touches the clock. It still draws nothing by default, and when AnimationMirror.alwaysRender is set it draws at the opacity already reached, so both images of the player agree.

The limit of 256 also has to change its behavior. At present, going past 256 tracked ids clears the whole map, including the entry just stored, and the cost is at worst a repeated draw. With fades in the map, the same clear would restart every visible aura from nothing, a crowd-wide flicker. Instead, when a new record is needed and the map is at the limit, I drop only records last touched before the previous frame. This relies on the frame counter probably going up by one per frame. If more than 256 players really are on screen with auras, the map grows to hold them, which is acceptable.

Entity ids can probably be reused after changing worlds, and an old record could then lend its flames to a stranger. An age that has gone backwards by more than a tick is a good sign of this, so such a record is thrown away. A smaller backward wobble, such as two passes disagreeing on the partial tick, counts as zero elapsed time and leaves the fade alone.

Invisibility stays an instant cut and is checked before any state is touched. A fading glow would give away someone who has just turned invisible. When they become visible again, the elapsed time has usually carried the fade to its end, so they return either with a full aura or with none, whichever their style calls for.

The constructor keeps its signature. KleidersSkinGear5Mixin adds this layer to a renderer with new FlameLegLayer(renderer), so it gets the fade without any change on its side. One thing still to check is that Modelsanji_leg passes the alpha it is given on to its parts; it probably does, and the translucent-looking render type should then blend it. If it ignored alpha, the timing would be right but the flames would still pop.

A test should pin down the state arithmetic, which needs no rendering: the 200.0, 205.0 and 210.0 sequence, the switch with its 0.5 remainder, a reversal in mid-fade, and two calls in one frame leaving the opacity unchanged. It should also cover a record dropped when the age jumps back, and a sweep at the limit that spares entities drawn in the previous frame. The look itself has to be judged in the game, on a player walking while the style changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a render layer to every player skin that draws a flame aura model over the player's limbs.
  * getLegStyle picks a style from the skill value and form. renderLegs then skips repeats within
- * one frame, using ArmorRenderLayer's frame counter. It copies the player model's part poses onto
+ * one frame, using ArmorRenderLayer's frame counter, and fades the aura in and out through a small
+ * per-entity state whenever the style changes. It copies the player model's part poses onto
  * the aura model and draws it with an animated texture. The shared aura model is baked lazily and
  * dropped whenever layers are re-added, so it is rebuilt from the current model set.
  */
@@ -40,8 +41,13 @@
     private static final double LEG_VALUE = 18.0;
     private static Modelsanji_leg<AbstractClientPlayer> legModel;
 
-    /** Renders the leg aura at most once per entity per frame (see renderLegs), unless AnimationMirror.alwaysRender is set. */
-    private static final Map<Integer, Long> lastRenderTick = new HashMap<>();
+    /** Ticks an aura takes to fade in completely, and again to fade out. */
+    private static final float FADE_TICKS = 10.0F;
+    /** From this many tracked entities on, those no longer being rendered are forgotten. */
+    private static final int MAX_TRACKED = 256;
+
+    /** Fade progress and last rendered frame by entity id; holds only entities with a visible or fading aura. */
+    private static final Map<Integer, AuraState> auraStates = new HashMap<>();
 
     public FlameLegLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -65,21 +71,12 @@
             AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        int style = getLegStyle(entity);
-        // Invisible players get no aura.
-        if (style == 0 || entity.m_20145_())
+        // Invisible players get no aura, not even one that is fading out.
+        if (entity.m_20145_())
             return;
 
-        long frame = ArmorRenderLayer.getFrameCounter();
-        // put returns the frame stored before this call, so one lookup both records and checks.
-        Long prev = lastRenderTick.put(entity.m_19879_(), frame);
-        // Past 256 tracked ids the whole map is dropped, including this call's entry, so a repeat
-        // in the same frame would draw again.
-        if (lastRenderTick.size() > 256)
-            lastRenderTick.clear();
-        // A second call for the same entity in the same frame draws nothing unless alwaysRender is
-        // set.
-        if (prev != null && prev == frame && !AnimationMirror.alwaysRender)
+        AuraState state = updateAura(entity.m_19879_(), getLegStyle(entity), ageInTicks);
+        if (state == null)
             return;
 
         // Baked on first use; onAddLayers sets it back to null so a reload rebuilds it.
@@ -102,12 +99,71 @@
         int livPhase = (ClientAnimationCounterProcedure.getAnimationCounter(entity.m_19879_()) % 4) + 1;
         // Styles 1 and 2 each pick their own name segment, followed by the phase number.
         ResourceLocation texture = new ResourceLocation(StringTable.getString(262), "textures/particle/flame_leg_"
-                + (style == 1 ? StringTable.getString(1566) : StringTable.getString(1564)) + livPhase + ".png");
+                + (state.shownStyle == 1 ? StringTable.getString(1566) : StringTable.getString(1564)) + livPhase + ".png");
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
         // Uses a fixed packed light instead of packedLight, so the aura's brightness ignores
-        // surrounding light. Color is white and fully opaque.
+        // surrounding light. Color is white, with the fade progress as its alpha.
         legModel.m_7695_(poseStack, vc, 15728880, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                1.0F, 1.0F, 1.0F, state.opacity);
+    }
+
+    /** Moves the entity's fade on to the current frame. Returns null when nothing should be drawn. */
+    private static AuraState updateAura(int entityId, int style, float age) {
+        long frame = ArmorRenderLayer.getFrameCounter();
+        AuraState state = auraStates.get(entityId);
+        // An age that jumps back by more than a tick means the id now belongs to another entity.
+        if (state != null && age < state.lastAge - 1.0F) {
+            auraStates.remove(entityId);
+            state = null;
+        }
+        if (state == null) {
+            if (style == 0)
+                return null;
+            // Entities drawn in this or the previous frame are kept, so their fades do not restart.
+            if (auraStates.size() >= MAX_TRACKED)
+                auraStates.values().removeIf(s -> s.lastFrame < frame - 1);
+            state = new AuraState(age);
+            auraStates.put(entityId, state);
+        } else if (state.lastFrame == frame) {
+            // A repeat in the same frame never advances the fade, and draws only for alwaysRender.
+            return AnimationMirror.alwaysRender && state.opacity > 0.0F ? state : null;
+        }
+
+        state.advance(style, age, frame);
+        if (state.shownStyle == 0) {
+            auraStates.remove(entityId);
+            return null;
+        }
+        return state.opacity > 0.0F ? state : null;
+    }
+
+    /** The style an entity's aura is showing and how far it has faded in. */
+    private static final class AuraState {
+        int shownStyle;
+        float opacity;
+        float lastAge;
+        long lastFrame;
+
+        AuraState(float age) {
+            lastAge = age;
+        }
+
+        void advance(int style, float age, long frame) {
+            float step = Math.max(0.0F, age - lastAge) / FADE_TICKS;
+            lastAge = age;
+            lastFrame = frame;
+            if (shownStyle != style) {
+                // The old style fades out completely before the new one is shown.
+                opacity -= step;
+                if (opacity > 0.0F)
+                    return;
+                // Time left over after the fade-out counts towards the new style.
+                step = -opacity;
+                opacity = 0.0F;
+                shownStyle = style;
+            }
+            opacity = Math.min(1.0F, opacity + step);
+        }
     }
 
     @SubscribeEvent
